The check of the Enroll buttons on the student's Other Subjects page is written twice: one loop for a student at the subject limit and a near-copy for everyone else. The two copies have drifted. One groups the label and state checks together. The other stops at a wrong label without ever looking at the button's state. The rule for whether a button should be enabled is also split across the two branches. I want a single, uniform check of every row, with the enablement rule stated once, and the rule documented on the test case.

After the table contents are compared, the test parses the expected enrolled count and branches on `number >= Const.STUDENT_MAX_SUBJECTS`. Both branches walk rows 1 to `actNumberOfSubjects`, read the button text, check that it reads "Enroll", and check the button's state. The only real difference is the expected state. At the limit every button should be disabled. Below it, a button should be enabled exactly when the row text from `actSubjects` does not contain ";;".

Everything else is duplicated, and the duplicates disagree in style. The first branch wraps the label and state checks in `Assertions.assertAll`, so a wrong label and a wrong state are both reported. The second branch calls `Check.checkText` directly. If that check fails, the state of that button is never read or checked. The negation is also written twice: `Check.checkIsEnabled(!actButtonEnabled, ...)` for the disabled case and the bare value for the enabled case.

I want to compute one boolean per row, the expected enabled state, and hand it to a single row check. The expected state is `!maxReached && isTaught(actSubjects.get(i - 1))`. The short-circuit matters here. When the limit is reached, the row text is never looked up, just as the first branch never touched `actSubjects` today. The row check then passes `actButtonEnabled == expEnabled` to `Check.checkIsEnabled`. When a button is expected to be enabled, that is exactly `actButtonEnabled`. When it is expected to be disabled, it is exactly `!actButtonEnabled`. So the condition each branch asserts stays the same.

I considered keeping the two loops and only pulling the body of each into a helper. That would still leave two copies of the loop, the row-bound comment and the index shift. The difference between the branches is a single boolean, so folding it into the loop is the simpler shape. I also considered inlining the ";;" test, but a small `isTaught` helper keeps the existing "taught means enabled" comment meaningful at its one call site.

For the row check I keep the `assertAll` form from the first branch with its heading "Problem on <Other Subjects page>". Using it for every row is no looser than today. Below the limit it is slightly stronger, because a wrong label no longer hides a wrong state. The label text "Enroll" and the field identifier "stu.otherSubjects.table.enrollButton-" stay as they are, as do the row bounds and the 1-based to 0-based shift. I keep the comments that explain those and reword the branch comment so it states the combined rule.

Two examples. With an expected count of "7" and three displayed rows, `maxReached` is true (assuming the limit is 7, as the old comment says). Each row is then expected to be disabled and must read "Enroll", which is what the first branch did. With "3" and a row whose text contains ";;", `maxReached` is false and `isTaught` is false, so the button must be disabled. A row without ";;" must be enabled. Both outcomes match the second branch. The one observable difference is that a row with a wrong label now also reports its state.

There is one edge case to note. Below the limit, the old code read `actSubjects.get(i - 1)` only after the label check. Now it is read before the row check. If the list were ever shorter than the row count, the IndexOutOfBoundsException would come before the label failure rather than after it. Both values probably come from the same table, so this should not happen. The non-numeric case is unchanged: `Integer.parseInt` still throws before any button is looked at.

Finally, I add a bullet to the test's Javadoc describing the button rule, so the oracle's expectation is visible without reading the loop. A test of this refactor should confirm both sides of the limit: a student at the limit with at least one untaught subject, and one below it with both taught and untaught subjects. The per-row results should match the previous run.

@@ -86,6 +86,8 @@
      * <ul>
      *     <li>the list of <i>Other Subjects</i> corresponds to those in the test oracle</li>
      *     <li>{number of enrolled subjects, button Enroll status, title} correspond to the data in the test oracle</li>
+     *     <li>every <i>Enroll</i> button is disabled once the student reaches the subject limit, otherwise it is
+     *     enabled only for a taught subject</li>
      * </ul>
      */
     @Tag("MAJOR")
@@ -120,38 +122,41 @@
         // NumberFormatException before any button is checked.
         int number = Integer.parseInt(expNumberOfEnrolledSubjects);
 
-        // Student is enrolled to 7 or more subjects. Therefore all buttons are disabled
-        if (number >= Const.STUDENT_MAX_SUBJECTS) {
-            // Rows are 1-based and bounded by the displayed row count, not the expected one. If
-            // the counts differ, only the rows shown are checked.
-            for (int i = 1; i <= actNumberOfSubjects; i++) {
-                String textOnButton = page.getTextOnEnrollButton(i);
-                boolean actButtonEnabled = page.isEnrollButtonEnabled(i);
-                Assertions.assertAll("Problem on <Other Subjects page>",
-                        () ->
-                                Check.checkText(textOnButton, "Enroll",
-                                        "stu.otherSubjects.table.enrollButton-"),
-                        () -> Check.checkIsEnabled(!actButtonEnabled,
-                                "stu.otherSubjects.table.enrollButton-")
-                );
-            }
-        } else {  // the student has not been enrolled yet to 7 subjects
-            for (int i = 1; i <= actNumberOfSubjects; i++) {
-                String textOnButton = page.getTextOnEnrollButton(i);
-                Check.checkText(textOnButton, "Enroll", "stu.otherSubjects.table.enrollButton-");
-                // This is shifted by one because the list is 0-based and rows are 1-based. It
-                // assumes the list order matches the row order.
-                String subjectAll = actSubjects.get(i - 1);
-                boolean isTaught = !subjectAll.contains(";;");   // if isTaught, the button is enabled, otherwise not
-                boolean actButtonEnabled = page.isEnrollButtonEnabled(i);
-                if (isTaught) {
-                    Check.checkIsEnabled(actButtonEnabled, "stu.otherSubjects.table.enrollButton-");
-                }
-                else {
-                    Check.checkIsEnabled(!actButtonEnabled, "stu.otherSubjects.table.enrollButton-");
-                }
-            }
+        // Student is enrolled to 7 or more subjects: all buttons are disabled. Otherwise a button
+        // is enabled only when its subject is taught.
+        boolean maxReached = number >= Const.STUDENT_MAX_SUBJECTS;
+        // Rows are 1-based and bounded by the displayed row count, not the expected one. If
+        // the counts differ, only the rows shown are checked.
+        for (int i = 1; i <= actNumberOfSubjects; i++) {
+            // The list index is shifted by one because the list is 0-based and rows are 1-based. It
+            // assumes the list order matches the row order. The row text is read only below the limit.
+            boolean expButtonEnabled = !maxReached && isTaught(actSubjects.get(i - 1));
+            checkEnrollButton(page, i, expButtonEnabled);
         }
     }
 
+    /**
+     * A row whose text contains ";;" is a subject that is not taught; if taught, the button is enabled,
+     * otherwise not.
+     */
+    private static boolean isTaught(String subjectAll) {
+        return !subjectAll.contains(";;");
+    }
+
+    /**
+     * Check that the <i>Enroll</i> button in the given 1-based row is labelled "Enroll" and is enabled
+     * exactly when expected.
+     */
+    private static void checkEnrollButton(Stu_OtherSubjects_Page page, int row, boolean expEnabled) {
+        String textOnButton = page.getTextOnEnrollButton(row);
+        boolean actButtonEnabled = page.isEnrollButtonEnabled(row);
+        Assertions.assertAll("Problem on <Other Subjects page>",
+                () ->
+                        Check.checkText(textOnButton, "Enroll",
+                                "stu.otherSubjects.table.enrollButton-"),
+                () -> Check.checkIsEnabled(actButtonEnabled == expEnabled,
+                        "stu.otherSubjects.table.enrollButton-")
+        );
+    }
+
 }
